The account tests cover a login next to a different stored account, and a confirmed deletion on the change-account screen. They never cover logging in as a passport that is already stored. That case is what a returning user hits: a logged-out account with an outdated password hash. They also never cover backing out of the delete prompt. Either path could go wrong unnoticed: a duplicate entry, a stale hash kept, or an account removed without confirmation. The suite should pin these down for both the login screen and the add-account screen, and for a cancelled deletion.

Today the first test stores bob as logged in and then logs in as alice. It checks that alice comes first with the MD5 of what was typed and state 1, and that bob falls to 0. The account being logged into is always new to the database there. The switch in the second test does use a stored passport, alice with her real hash, but it only checks the logout broadcast and the passport extra handed to MainActivity. It never looks at the stored list afterwards. The add-account test starts with an empty database and only checks the cookie, the broadcasts, that the add screen finishes and the passport handed to MainActivity. So nothing in this class says what happens to a stored account when its owner logs in again.

That is the ordinary case for a returning user. Someone logs out and the entry stays with state 0, or someone changes the password elsewhere and the stored hash no longer matches. Then they log in again by typing. The stored list drives the change-account screen, so a second alice row would show up there as a duplicate. A kept stale hash would make the next switch log in with the wrong password. Neither outcome would be caught by the current assertions.

The deletion path has a similar hole. The second test long-presses bob, clicks the positive button and checks that the adapter and the database both drop to two. The prompt exists so the user can change their mind, but the negative button is never pressed. A delete that fires on dismissal, or before the prompt is answered, would pass every current check.

I want three new cases. The first logs in through the normal login flow as a passport that is already stored. The second does the same through the add-account screen, because that screen logs in on its own and also ends the current session, so it is a second writer of the same list. The third cancels the delete prompt. I keep every existing assertion as it is. The new cases sit next to the test they extend.

For the two re-login cases I seed alice first with "stale-hash" and state 0, then bob with state 1. The second test's comment says the list shows the last one saved first. So before the login the list reads bob, alice. If a login saves alice again and saving probably replaces by passport, the list should read alice, bob afterwards: two entries, alice with Utils.md5("alice123") and state 1, bob with state 0. If saving appended instead, there would be three entries with a leftover alice carrying "stale-hash". The size check and the per-entry checks catch exactly that.

Both re-login cases check the same shape. So I add one private helper that takes the expected first passport, the typed password and the expected count. It asserts the size, asserts the first entry's passport, hash and state 1, and walks the rest of the list. For each remaining entry it asserts a different passport and state 0. The walk over the tail is what proves there is no second alice hiding further down. The first test's own inline checks stay untouched. Rewriting them through the helper would add nothing, and it would risk loosening them, since that test never checks the count.

On the login screen path I can reuse loginToMain, as the first and fourth tests do. The stored list should be settled by the time it returns, because the first test reads getUserInfos straight after it.

The add-account path is less clear. The existing test waits for the logout broadcast and then checks the cookie. It does not say whether the account row is written before or after that broadcast. Rather than guess the order, I wait for the condition I actually care about: the first stored entry carries the fresh hash. I still wait for the logout broadcast first, the same way the existing test does. The lambda reads the list afresh on every poll, so it works whether the write lands early or late. The first entry always exists because bob and alice are seeded, so get(0) is safe inside the poll.

For the cancelled deletion I seed bob and then carol, so the list reads carol, bob. I long-press position 1, which is bob, and assert that the long press is consumed, as the second test does. Then I click BUTTON_NEGATIVE on the latest dialog and idle the main looper. I idle because the second test's comment says the delete only reaches the adapter and database after an idle. Without the idle, a buggy delete would not have run yet, and the test could pass for the wrong reason.

After the idle I assert four things. The dialog is no longer showing, so the prompt really was answered. The adapter still counts two with bob at position 1. The database still holds two accounts. No activity was started, which matches the comment that a consumed long press produces no click. assertFalse is already imported and currently unused, so the dialog check and the helper's passport check need no new imports. AlertDialog, ShadowDialog, ShadowLooper and shadowOf are all imported already.

One edge I considered was reusing the second test's three-account seeding for the cancel case. It would tie the new case to alice's real hash for no reason. Two placeholder accounts are enough to show that nothing moved. Another edge is the cancel button itself. If the prompt had no negative button, getButton would return null and the test would fail loudly, which is the right signal for a confirmation dialog that cannot be refused.

I also considered a re-login case through the change-account switch. That path logs in with the stored hash, not with typed text, so a stale hash would simply fail to log in there. It belongs with the switch behaviour, not with this update-in-place question, so I leave it out.

To make the expectations concrete: with alice("stale-hash", 0) and bob("hash-b", 1) seeded, the current code's checks would read nothing after loginToMain("alice", "alice123") beyond the name on screen. With the new case, the list must be exactly [alice(md5 of "alice123", 1), bob("hash-b", 0)]. For the cancel case, with carol and bob seeded and the negative button pressed, the list must stay [carol, bob] in both the adapter and the database. The confirm path in the second test still takes the same shape of list from three entries to two.

Finally the class javadoc lists what the class drives. I extend it to name logging in again as a stored account and backing out of a deletion, so the summary stays true.

@@ -43,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The main screen, switching, adding and leaving accounts, and session expiry. */
+/**
+ * The main screen, switching, adding and leaving accounts, logging in again as a stored account,
+ * backing out of a deletion, and session expiry.
+ */
 public class AccountTest extends ServerTest {
 	@Test
 	public void mainStoresAccountAndDetailAndClosesOnLogout() throws Exception {
@@ -74,6 +77,19 @@
 	}
 
 	@Test
+	public void loginUpdatesStoredEntryOfSamePassport() throws Exception {
+		// Alice is already stored, logged out (state 0) and with a stale hash, and bob is saved
+		// after her, still logged in. Logging in again as alice must update her entry in place
+		// rather than add a second one: two accounts remain, alice first with the hash of what was
+		// typed and state 1, bob dropped to 0.
+		new DBHelper(app).saveUserInfo(new UserInfo("alice", "stale-hash", "Alice", null, 0));
+		new DBHelper(app).saveUserInfo(new UserInfo("bob", "hash-b", "Bob", null, 1));
+		loginToMain("alice", "alice123");
+
+		assertLoggedInFirst("alice", "alice123", 2);
+	}
+
+	@Test
 	public void changeAccountSwitchesDeletesAddsAndExits() throws Exception {
 		// Saved in the order bob, alice, carol, and the list shows the last one saved first, so it
 		// reads carol, alice, bob. Only alice gets a real MD5 hash, because she is the account the
@@ -107,6 +123,28 @@
 
 		change.findViewById(R.id.btn_exit_account).performClick();
 		next(change, LoginActivity.class);
+	}
+
+	@Test
+	public void changeAccountKeepsAccountWhenDeletionIsCancelled() throws Exception {
+		// Saved bob then carol, so the list reads carol, bob. Backing out of the prompt must leave
+		// bob in both the adapter and the database, even after idling, which is when a confirmed
+		// delete would land.
+		new DBHelper(app).saveUserInfo(new UserInfo("bob", "hash-b", "Bob", null, 1));
+		new DBHelper(app).saveUserInfo(new UserInfo("carol", "hash-c", "Carol", null, 1));
+		ChangeAccountActivity change = Robolectric.setupActivity(ChangeAccountActivity.class);
+		ListView list = change.findViewById(R.id.list_account);
+
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("bob", ((UserInfo) list.getAdapter().getItem(1)).getPassport());
+		assertEquals(2, new DBHelper(app).getUserInfos().size());
+		// the long press was consumed, so nothing was switched to
+		assertNull(shadowOf(change).peekNextStartedActivity());
 	}
 
 	@Test
@@ -129,6 +167,23 @@
 		assertTrue(add.isFinishing());
 		ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
 		assertEquals("alice", next(add, MainActivity.class).getIntent().getStringExtra("passport"));
+	}
+
+	@Test
+	public void addAccountForStoredPassportUpdatesItsEntry() throws Exception {
+		// Adding an account that is already stored, logged out and with a stale hash, must update
+		// that entry instead of adding another. The order of the write and the logout broadcast is
+		// not fixed, so the test waits until the first stored entry carries the fresh hash.
+		new DBHelper(app).saveUserInfo(new UserInfo("alice", "stale-hash", "Alice", null, 0));
+		new DBHelper(app).saveUserInfo(new UserInfo("bob", "hash-b", "Bob", null, 1));
+		AddAccountActivity add = Robolectric.setupActivity(AddAccountActivity.class);
+		((TextView) add.findViewById(R.id.et_passport)).setText("alice");
+		((TextView) add.findViewById(R.id.et_password)).setText("alice123");
+		add.findViewById(R.id.btn_login).performClick();
+		waitFor(() -> broadcast("action_logout"));
+		waitFor(() -> Utils.md5("alice123").equals(new DBHelper(app).getUserInfos().get(0).getPassword()));
+
+		assertLoggedInFirst("alice", "alice123", 2);
 	}
 
 	@Test
@@ -163,4 +218,21 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(broadcast("action_logout"));
 	}
+
+	/**
+	 * Checks that exactly {@code count} accounts are stored, that {@code passport} comes first with
+	 * the MD5 hash of {@code typed} and state 1, and that every other account has another passport
+	 * and state 0.
+	 */
+	private void assertLoggedInFirst(String passport, String typed, int count) {
+		List<UserInfo> infos = new DBHelper(app).getUserInfos();
+		assertEquals(count, infos.size());
+		assertEquals(passport, infos.get(0).getPassport());
+		assertEquals(Utils.md5(typed), infos.get(0).getPassword());
+		assertEquals(1, infos.get(0).getLogin_state());
+		for (UserInfo other : infos.subList(1, infos.size())) {
+			assertFalse(passport.equals(other.getPassport()));
+			assertEquals(0, other.getLogin_state());
+		}
+	}
 }
